In `ActivityLauncher`, the choice of screen for each kind is tangled with the code that starts it. Every kind that opens a screen repeats the whole launch call, and the finish step is spread over several identical branches. This makes it hard to see which kind goes where and which kinds close the caller. Rewrite `proceed` so that the screen for each kind can be read in one place, and starting and finishing are each decided once. Every kind must keep its present result, including the order for kind 12. The header comment should also say which context kind 12 needs.

`proceed` is one `when` over `kind`, and each branch answers two questions at once: which screen belongs to the kind, and what to do with the context. The first answer differs from branch to branch, while the second has only three forms: start a screen, finish the activity, or do both. Because the two are written together, `context.startActivity(Intent(context, ...))` appears fourteen times with only the class changing. The plain `(context as Activity).finish()` appears five times, for kinds 6, 7, 10 and 11 and for `else`.

The repetition hides the parts that matter. Kinds 1 and 4 open the same `CallerCallFlashAct`, but a comment has to say so because the two branches sit apart. Kinds 6, 7, 10 and 11 do exactly what `else` does, yet a reader has to compare the branches to find that out. Kind 12 is the only one that both starts a screen and finishes the caller, and it sits in the middle of the list as one block among many.

I want to separate the lookup from the action. A private `screenToOpen` returns the class for the current `kind`, or null when the kind opens nothing. `proceed` then starts the screen if there is one and decides about finishing afterwards. The return type is `Class<*>?`, which the `Intent` constructor accepts once the null check has passed. It also assumes nothing about the screen classes beyond what the present calls already need.

A smaller step would be a helper that takes a class and starts it, with the `when` left as it is. That shortens the branches, but it still mixes launching with finishing and keeps the redundant finish branches. A map from kind to class is another option, but it needs a shared object to hold it, and grouped entries such as `23, 24` and `27, 28` would have to be written out twice. A `when` that returns a class keeps those groups and lets the existing comments stay beside the kinds they describe.

Kind 12 needs the most care. Today it starts `CallerMainActivity` and then calls `finish` on the context cast to `CallerSplashAct`. In the new `proceed` the start still comes first, and `kind == 12` is tested before the check for a missing screen, so the same cast follows. If the context is some other class, the main screen is still requested before the cast throws, as happens now. I keep the narrow cast, because widening it to `Activity` would change which contexts are accepted. The header only describes the `Activity` requirement of the finishing kinds, so I add the stricter one for kind 12 there.

Two inputs show that the results match. With `kind` 4, the present code takes its own branch and starts `CallerCallFlashAct`; the new lookup returns that class from the `1, 4` entry, `proceed` starts it, and neither finish condition holds. With `kind` 13, the present code falls to `else` and finishes the activity; the new lookup returns null, nothing is started, and the `screen == null` case finishes it with the same cast. Kind 6 now takes that same path instead of a branch of its own.

Callers need no change, since they only construct the launcher with a context and a number and hand it to the ad controller. They pass finishing kinds such as 20 and 22 as well as opening kinds such as 24 and 28, so both paths are in real use. An unknown number still finishes the activity; I leave that alone, because kinds such as 13 and 14 depend on it.

A test should pin down the pairing of kinds and screens by running `proceed` with an activity that records the intents it is asked to start and whether it was finished. Kinds 0 and 29 should start their screens without finishing, and kinds 6 and 13 should finish without starting anything. The pairs 1 and 4, 23 and 24, and 27 and 28 should each agree on the target. Kind 12 deserves its own case, with a `CallerSplashAct` as the context, that checks the start happens before the finish.

@@ -3,7 +3,7 @@
  * finish the current activity. Nothing is kept between calls; each proceed reads only the context
  * and kind given to the constructor. Kinds 6, 7, 10 and 11, and every kind not listed (such as
  * 13), cast the context to Activity and finish it. For those kinds the context must be an
- * Activity.
+ * Activity. For kind 12 it must be a CallerSplashAct.
  */
 package app.phone
 
@@ -37,35 +37,37 @@
      * finishes the caller.
      */
     override fun proceed() {
-        when (kind) {
-            0 -> context.startActivity(Intent(context, CallerContectAct::class.java))
-            1 -> context.startActivity(Intent(context, CallerCallFlashAct::class.java))
-            2 -> context.startActivity(Intent(context, CallerPhoneInfoAct::class.java))
-            3 -> context.startActivity(Intent(context, wallpaperActivityCaller::class.java))
-            // Kinds 1 and 4 open the same call flash screen.
-            4 -> context.startActivity(Intent(context, CallerCallFlashAct::class.java))
-            5 -> context.startActivity(Intent(context, CallerGpsCompassAct::class.java))
-            6 -> (context as Activity).finish()
-            7 -> (context as Activity).finish()
-            8 -> context.startActivity(Intent(context, CallerDeviceInfo::class.java))
-            9 -> context.startActivity(Intent(context, CallerSystemInfo::class.java))
-            10 -> (context as Activity).finish()
-            11 -> (context as Activity).finish()
+        val screen = screenToOpen()
+        if (screen != null) context.startActivity(Intent(context, screen))
+        when {
             // Kind 12 opens the main screen first and then finishes the splash. The cast throws if
             // the context is any other class.
-            12 -> {
-                context.startActivity(Intent(context, CallerMainActivity::class.java))
-                (context as CallerSplashAct).finish()
-            }
+            kind == 12 -> (context as CallerSplashAct).finish()
+            screen == null -> (context as Activity).finish()
+        }
+    }
+
+    /** The screen that [kind] opens, or null if it only finishes the current activity. */
+    private fun screenToOpen(): Class<*>? {
+        return when (kind) {
+            0 -> CallerContectAct::class.java
+            // Kinds 1 and 4 open the same call flash screen.
+            1, 4 -> CallerCallFlashAct::class.java
+            2 -> CallerPhoneInfoAct::class.java
+            3 -> wallpaperActivityCaller::class.java
+            5 -> CallerGpsCompassAct::class.java
+            8 -> CallerDeviceInfo::class.java
+            9 -> CallerSystemInfo::class.java
+            12 -> CallerMainActivity::class.java
             // Back from the main menu asks before leaving.
-            23, 24 -> context.startActivity(Intent(context, CallerExitAct::class.java))
+            23, 24 -> CallerExitAct::class.java
             // Kinds 25 to 29 only start a screen and never call finish, so the calling activity
             // stays on the back stack beneath it.
-            25 -> context.startActivity(Intent(context, SpeedMetterAct::class.java))
-            26 -> context.startActivity(Intent(context, CallerFindAdressAct::class.java))
-            27, 28 -> context.startActivity(Intent(context, CallerRouteFinderAct::class.java))
-            29 -> context.startActivity(Intent(context, CallerNumberLocator::class.java))
-            else -> (context as Activity).finish()
+            25 -> SpeedMetterAct::class.java
+            26 -> CallerFindAdressAct::class.java
+            27, 28 -> CallerRouteFinderAct::class.java
+            29 -> CallerNumberLocator::class.java
+            else -> null
         }
     }
 }
